The price axis on the sparkline charts often repeats the same label. The left axis always shows five evenly spaced labels, but the precision of each label depends only on how large the value is. A stablecoin hovering around 1.00, or a large value that moves only slightly, can end up with several identical labels such as "1.00" or "2.50M". That makes the axis useless for reading the chart. Axis labels should gain just enough decimals for neighbouring labels to differ. Single formatted values should stay exactly as they are today.

Today the label formatter returned by getSparklineFormatter chooses a bucket purely from the value after multiplying it by the currency rate. Values above F_10 get one decimal, values above F_1 get two, and everything at or below F_1 gets four. The k, M and MM buckets repeat the one-or-two-decimal pattern on the scaled value. The formatter never knows what the neighbouring labels are, so it cannot notice when two of them round to the same text.

In setGraph this matters a lot, because the left axis uses setLabelCount(5, true). That forces five labels spread evenly between the axis minimum and maximum, however narrow the range is.

Take a stablecoin whose sparkline spans roughly 0.998 to 1.002, so the entries are about 0.998, 0.999, 1.000, 1.001 and 1.002. Under the present lines, 0.998 and 0.999 fall into the four-decimal bucket and print as "0.9980" and "0.9990". The one near 1.000 prints as "1.0000" or "1.00", depending on which side of F_1 the float lands. Both 1.001 and 1.002 print as "1.00". The top of the axis therefore shows two identical labels.

The same happens at the other end. A coin quoted around 2,500,000 with a range up to 2,504,000 has a step of 1000. Every label lands in the F_1M bucket and prints "2.50M" five times.

The cause is that the bucket precision is fixed and ignores the label spacing. What I want is for the spacing to raise the precision where needed, never lower it. Labels that already differ today should keep their look.

MPAndroidChart already gives me the hook. ValueFormatter.getAxisLabel(float, AxisBase) defaults to calling getFormattedValue, and the axis carries its computed entries in the public fields mEntries and mEntryCount. So I can override getAxisLabel in the returned formatter and leave getFormattedValue alone. Any place that formats a single value through getFormattedValue then gets byte-for-byte the text it gets today. Only axis labels change.

The formatter is also attached to axes in the fee screen and in the coin graph fragment. Those axes get the same improvement, which is what I want: the duplicate-label problem is not specific to setGraph. The calls there pass only the rate and still compile unchanged.

I could instead lean on axis.mDecimals, which the library fills in from the interval. But that number is computed in the raw unit. It knows nothing of the currency rate or of the 1e-3, 1e-6 and 1e-9 scaling that the k, M and MM buckets apply. A step of 1000 gives it zero decimals, while "2.50M" actually needs three.

I could also switch to picking one bucket for the whole axis. That would change labels that are fine today and is not what is asked. So I compute the step myself from the first two entries. I multiply it by the rate and then by the same scale the value's bucket uses, and I ask how many decimals that scaled step needs.

The decimals needed for a step s is the ceiling of minus log10 of s. If two values differ by at least ten to the minus d, rounding both to d decimals is monotonic and cannot merge them. A step of 0.001 needs 3, 0.25 needs 1, and 1 or more needs none, clamped at zero.

Float arithmetic makes the entries slightly uneven. A step meant as 0.001 can come out as 0.00099993, whose minus log10 is just over 3, and the ceiling would jump to 4. So I take a small tolerance of a thousandth of a decade off before the ceiling.

The price of that tolerance is that a step lying just below a power of ten could, in rare placements, still round two labels together. I accept that, because the evenly spaced forced labels normally produce steps whose noise sits far inside the tolerance.

I also cap the result at eight decimals. Beyond that a float price carries no real digits. The cap also keeps labels from growing without bound on an axis whose width setGraph pins at 50 for both minimum and maximum. Long labels may still be tight in that width, so the cap is deliberately modest.

Structurally, I turn the chained ternary into a single format(value, step) method inside the anonymous formatter. Each branch sets a scale, a suffix and a base number of decimals exactly as the ternary does today. Then the base is raised by the step's requirement and one DecimalFormat renders the scaled value.

getFormattedValue calls it with a step of zero, which needs no decimals, so the base always wins. Since scale is 1.0 in the plain buckets and multiplying a float by 1.0 in double is exact, the output equals today's for every input.

The three fixed DecimalFormat fields become a small array indexed by decimal count, filled on first use with patterns "0.0", "0.00", "0.0000" and so on. The default-locale separator therefore stays, and the formats are still shared by every call of the formatter. The javadoc that talks about three instances, the example comment in the formatter, the class header and the setGraph comment about labels all need to say how the step now plays in. I add the AxisBase import for the new override.

Both helpers must cope with edge cases. When the axis has fewer than two entries, the step is zero and nothing is added. A zero rate gives a zero step. A NaN or infinite step also adds nothing, because the check is written as not-greater-than-zero plus an infinity test. Negative values keep today's behaviour: the bucket comparisons stay signed, so they still fall into the four-decimal branch. I do not touch that, since it is not part of this task.

With the new lines, the stablecoin axis gives a scaled step of about 0.001, so three decimals. The labels near the top become "1.001" and "1.002", while 0.998 keeps "0.9980" because its base of four already exceeds three. The 2.5M axis gets a scaled step of 0.001 and reads "2.500M", "2.501M" through "2.504M" instead of five copies of "2.50M".

A test should pin down several things. getFormattedValue must give the same strings as before for the worked examples: 2.50M for 2,500,000, 1000.0 for 1000 and 0.5000 for 0.5. getAxisLabel on an axis whose entries are five evenly spaced values over a narrow range must return five distinct strings. A step of exactly 1 or more must add nothing, and a tiny step must stop at eight decimals.

@@ -2,8 +2,10 @@
  * Draws compact price charts. setGraph styles a LineChart and plots sparkline prices by index,
  * with the current price added as the last point. It then attaches a y-axis formatter from
  * getSparklineFormatter. Plotted values stay in the raw price unit, while the labels are scaled by
- * the currency rate and shortened with k, M and MM suffixes. The first setGraph overload only
- * unpacks a CoinGeckoCoin and hands everything to the second.
+ * the currency rate and shortened with k, M and MM suffixes. Axis labels get extra decimals when
+ * the step between neighbouring labels is finer than the bucket's usual precision, so a nearly
+ * flat chart does not repeat one label. The first setGraph overload only unpacks a CoinGeckoCoin
+ * and hands everything to the second.
  */
 package ralvanex.defioverview.utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +44,18 @@
     public static float F_1K = 1000f;
     public static float F_1M = 1000000f;
 
+    /**
+     * Upper limit for the decimals an axis label may get from a fine label step; beyond this a
+     * float price carries no real digits anyway.
+     */
+    private static final int MAX_LABEL_DECIMALS = 8;
+
+    /**
+     * Slack, in decades, taken off the decimals needed for a label step, so a step of 0.001 that
+     * float arithmetic turned into 0.00099993 still needs three decimals rather than four.
+     */
+    private static final double STEP_DECADE_TOLERANCE = 1e-3;
+
     static public void setGraph(View.OnClickListener listener, LineChart chart, CoinGeckoCoin item, Context context, String currency) {
         // The price BigDecimal is narrowed to double here and again to float when it is plotted.
         setGraph(listener, chart, item.realmGet$sparkline(), item.realmGet$price().doubleValue(), item.realmGet$symbol(), context, currency);
@@ -72,7 +87,8 @@
         leftAxis.setLabelCount(5, true);
         // Labels show the raw price multiplied by the currency rate, so the plotted data itself is
         // never converted; equal min and max width keeps the axis width from changing with label
-        // length.
+        // length. The five labels are evenly spaced between the axis bounds, and the formatter reads
+        // that spacing to give a narrow price range enough decimals to tell the labels apart.
         leftAxis.setValueFormatter(getSparklineFormatter(ConvertRateUtils.getCurrecyRate(currency)));
 
         // disable legend
@@ -141,31 +157,110 @@
 
 
     /**
-     * The three DecimalFormat instances are created once and shared by every call of the returned
-     * formatter; their decimal separator follows the default locale.
+     * The returned formatter keeps one DecimalFormat per decimal count, created on first use and
+     * shared by every later call; their decimal separator follows the default locale.
+     * getFormattedValue picks the precision from the value's bucket alone. getAxisLabel also looks
+     * at the step between the axis entries and adds decimals until neighbouring labels differ.
      */
     public static ValueFormatter getSparklineFormatter(final float rate) {
-        final DecimalFormat df4 = new DecimalFormat("0.0000");
-        final DecimalFormat df2 = new DecimalFormat("0.00");
-        final DecimalFormat df1 = new DecimalFormat("0.0");
+        final DecimalFormat[] formats = new DecimalFormat[MAX_LABEL_DECIMALS + 1];
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Example with rate 1: 2,500,000 is above F_1M but not above F_10M, so df2 formats
-                // 2.5 with M and gives 2.50M. 1000 is not above F_1K and falls to the F_10 bucket,
-                // giving 1000.0. 0.5 gets four decimals, giving 0.5000. Values above F_1B are
-                // scaled by 1e-9 and get the MM suffix.
-                value *= rate;
-                return value > SparklineUtils.F_10B ? df1.format(value * 1e-9) + "MM" :
-                        value > SparklineUtils.F_1B ? df2.format(value * 1e-9) + "MM" :
-                                value > SparklineUtils.F_10M ? df1.format(value * 1e-6) + "M" :
-                                        value > SparklineUtils.F_1M ? df2.format(value * 1e-6) + "M" :
-                                                value > SparklineUtils.F_10K ? df1.format(value * 1e-3) + "k" :
-                                                        value > SparklineUtils.F_1K ? df2.format(value * 1e-3) + "k" :
-                                                                value > SparklineUtils.F_10 ? df1.format(value) :
-                                                                        value > SparklineUtils.F_1 ? df2.format(value) : df4.format(value);
+                return format(value * rate, 0f);
+            }
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return format(value * rate, getLabelStep(axis) * rate);
+            }
+
+            private String format(float value, float step) {
+                // Example with rate 1 and no step: 2,500,000 is above F_1M but not above F_10M, so
+                // two decimals format 2.5 with M and give 2.50M. 1000 is not above F_1K and falls to
+                // the F_10 bucket, giving 1000.0. 0.5 gets four decimals, giving 0.5000. Values
+                // above F_1B are scaled by 1e-9 and get the MM suffix. As an axis label with five
+                // labels from 2,500,000 to 2,504,000 the step of 1000 scales to 0.001, which needs
+                // three decimals, so the labels read 2.500M to 2.504M.
+                double scale;
+                String suffix;
+                int decimals;
+                if (value > SparklineUtils.F_10B) {
+                    scale = 1e-9;
+                    suffix = "MM";
+                    decimals = 1;
+                } else if (value > SparklineUtils.F_1B) {
+                    scale = 1e-9;
+                    suffix = "MM";
+                    decimals = 2;
+                } else if (value > SparklineUtils.F_10M) {
+                    scale = 1e-6;
+                    suffix = "M";
+                    decimals = 1;
+                } else if (value > SparklineUtils.F_1M) {
+                    scale = 1e-6;
+                    suffix = "M";
+                    decimals = 2;
+                } else if (value > SparklineUtils.F_10K) {
+                    scale = 1e-3;
+                    suffix = "k";
+                    decimals = 1;
+                } else if (value > SparklineUtils.F_1K) {
+                    scale = 1e-3;
+                    suffix = "k";
+                    decimals = 2;
+                } else if (value > SparklineUtils.F_10) {
+                    scale = 1;
+                    suffix = "";
+                    decimals = 1;
+                } else if (value > SparklineUtils.F_1) {
+                    scale = 1;
+                    suffix = "";
+                    decimals = 2;
+                } else {
+                    scale = 1;
+                    suffix = "";
+                    decimals = 4;
+                }
+                // The step only ever raises the bucket's precision, never lowers it.
+                decimals = Math.max(decimals, getDecimalsForStep(step * scale));
+                return getDecimalFormat(decimals).format(value * scale) + suffix;
+            }
+
+            private DecimalFormat getDecimalFormat(int decimals) {
+                if (formats[decimals] == null) {
+                    StringBuilder pattern = new StringBuilder("0");
+                    if (decimals > 0)
+                        pattern.append('.');
+                    for (int i = 0; i < decimals; i++)
+                        pattern.append('0');
+                    formats[decimals] = new DecimalFormat(pattern.toString());
+                }
+                return formats[decimals];
             }
         };
     }
 
+    /**
+     * Spacing between the first two computed entries of the axis, in the raw unit, or 0 when the
+     * axis has fewer than two entries and there is nothing to tell apart.
+     */
+    private static float getLabelStep(AxisBase axis) {
+        if (axis == null || axis.mEntryCount < 2 || axis.mEntries.length < 2)
+            return 0f;
+        return Math.abs(axis.mEntries[1] - axis.mEntries[0]);
+    }
+
+    /**
+     * Decimals needed so that labels one step apart round to different texts: a step of 0.001
+     * needs 3, a step of 0.25 needs 1, and a step of 1 or more needs none. Non-positive and
+     * non-finite steps need none; the result never exceeds MAX_LABEL_DECIMALS.
+     */
+    private static int getDecimalsForStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            return 0;
+        int decimals = (int) Math.ceil(-Math.log10(step) - STEP_DECADE_TOLERANCE);
+        return Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+    }
+
 }
